When loading an offer's comments fails, the screen shows whatever text the exception carried. That text can be technical, such as a bare HTTP reason phrase, or empty. After any failure, paging also stops silently for the rest of the visit and the failed page number is skipped. A user with no saved mobile number gets an obscure failure instead of being told to log in again.

Failures should produce clear messages. A passing network or server problem should let the user retry the same page by scrolling to the end. A missing mobile number should be reported plainly and stop paging.

Every failure in the `preparedata` task puts `e.getMessage()` into `content`, sets `error` and cancels the task. `onCancelled` forwards to `onPostExecute`, which shows `content` as a toast. What the user reads therefore depends on the exception. For a non-200 reply it is only the server's reason phrase. For a failure whose exception has no message it is `null`, which gives an empty toast. The comment above the error branch also says that `loadingMore` stays true on error. So after one failed request, scrolling never triggers another for the life of the activity. Meanwhile `page` has already been incremented and is never rolled back.

The missing mobile number is a separate case. The comment in `onCreate` explains that a stored value without "#" splits into one element, so `mobileArray[1]` throws inside `doInBackground`. That failure goes through the generic catch and the user sees an index error. It is also a problem retrying can never fix.

I want to treat these two kinds of failure differently. For the mobile number, I check `mobileArray.length < 2` at the top of `doInBackground`, before `page++`. In that case I set `error` and a new `missingMobile` flag, cancel, and return a sentence asking the user to log in again. In `onPostExecute`, that flag removes the footer and leaves `loadingMore` true, so paging stops just as it does today, but with an honest message. Because the check runs before the counter moves, nothing needs to be rolled back.

For every other failure, each catch now passes the exception message through a small `failureMessage` helper on the task. The helper always says the comments could not be loaded and that scrolling down tries again. It keeps the original reason in parentheses when there is one. That keeps the diagnostic value of the reason phrase, for example the text thrown for a non-200 status, while never producing an empty or unexplained toast. In the error branch of `onPostExecute`, the task then decrements `page` and clears `loadingMore`. The next scroll to the end asks for the same page again, which matches the existing offline path in `grabURL`, where a later scroll also retries.

I considered rewriting the non-200 branch to throw a distinct exception type, so the message could name the status code. The reason phrase already travels in the `IOException`, and wrapping it is enough, so I leave that branch alone. I also considered a "tap to retry" footer. That would change the layout and the listener, which is more than this problem needs.

One risk is retry spam. `onScroll` fires on scroll events, and probably also on list layouts. After a failure nothing changes the list, so a retry probably happens only when the user actually scrolls at the end. `loadingMore` is set again in `grabURL`, so only one request runs at a time. The rollback is safe for the same reason. `page++` runs in the background and `page--` runs on the main thread, but only one task is ever in flight.

The parse failure in `displayCountryList1` has the same weakness as the network failures. A reply without "response" makes `array` null, and the resulting exception's message is technical, so the toast is unhelpful. I replace that toast text with a fixed sentence saying the comments could not be read. I keep the stack trace and the footer removal, so paging still stops there as before. The comments in `onCreate`, on the counter and above the error branch all become false with these changes and are rewritten.

Two examples. If the stored mobile value is empty, today the request throws an index exception and its raw text is toasted, `page` ends at 1 and scrolling is dead. Afterwards the toast reads "Your mobile number is not saved. Please log in again to see comments.", the footer goes away and `page` stays 0. If the server answers page 1 with a 500 and the phrase "Internal Server Error", today the toast shows just that phrase and paging is over. Afterwards it reads "Could not load comments (Internal Server Error). Scroll down to try again.", `page` returns to 0 and `loadingMore` is false, so the next scroll to the end posts page 1 again. A test should cover three things: the missing-mobile message with the footer gone, the rollback and retry of the same page after an `IOException`, and that a null exception message still yields the generic sentence.

@@ -101,8 +101,8 @@
         myPrefs = getSharedPreferences(APP_LIST_SHAREDPREF, MODE_PRIVATE);
         StoredNames_Mobile = myPrefs.getString("MOBILE", "");
         // The stored value is split on "#" and only element 1 is sent, so it needs at least one
-        // "#": "x#98765" gives {"x","98765"}. With no stored value the split yields one element,
-        // and the lookup in doInBackground throws, which is reported as a failed request.
+        // "#": "x#98765" gives {"x","98765"}. With no stored value the split yields one element;
+        // doInBackground then sends no request, asks the user to log in again and paging stops.
         mobileArray = StoredNames_Mobile.split("#");
 
         listView = (ListView) findViewById(R.id.list);
@@ -187,6 +187,8 @@
         HttpResponse response;
         private String content = null;
         private boolean error = false;
+        // Set when no mobile number is stored; retrying cannot help, so paging stops.
+        private boolean missingMobile = false;
         /**
          * 8 seconds to connect; 50 seconds both for reading data and for getting a pooled
          * connection.
@@ -194,11 +196,30 @@
         private static final int REGISTRATION_TIMEOUT = 8 * 1000;
         private static final int WAIT_TIMEOUT = 50 * 1000;
 
+        /**
+         * Builds the toast text for a failed request, keeping the technical reason when there is
+         * one so that a missing message never leaves the toast empty.
+         */
+        private String failureMessage(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return "Could not load comments. Scroll down to try again.";
+            }
+            return "Could not load comments (" + reason + "). Scroll down to try again.";
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             loadingMore = true;
+            if (mobileArray.length < 2) {
+                missingMobile = true;
+                error = true;
+                content = "Your mobile number is not saved. Please log in again to see comments.";
+                cancel(true);
+                return content;
+            }
             // The counter grows before the request, so the first call sends page 1. It is shared
-            // by all tasks and is not rolled back when a request fails.
+            // by all tasks; a failed request rolls it back in onPostExecute so the same page is
+            // asked for again.
             page++;
             try {
                 String url = urls[0];
@@ -232,17 +253,17 @@
                 }
 
             } catch (ClientProtocolException e) {
-                // The message is returned as the result, so it becomes the text of the error
-                // toast.
-                content = e.getMessage();
+                // The result becomes the text of the error toast, so the exception's own message,
+                // which may be missing or technical, is wrapped in a sentence the user can act on.
+                content = failureMessage(e.getMessage());
                 error = true;
                 cancel(true);
             } catch (IOException e) {
-                content = e.getMessage();
+                content = failureMessage(e.getMessage());
                 error = true;
                 cancel(true);
             } catch (Exception e) {
-                content = e.getMessage();
+                content = failureMessage(e.getMessage());
                 error = true;
                 cancel(true);
             }
@@ -263,13 +284,19 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
-            // On error loadingMore stays true, so scrolling starts no further request for the rest
-            // of the activity's life.
+            // On error the page is rolled back and loadingMore cleared, so the next scroll to the
+            // end retries the same page; only a missing mobile number stops paging for good.
             if (error) {
                 Toast toast= Toast.makeText(offerComments.this, content, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 25, 400);
                 progressDialog.dismiss();
                 toast.show();
+                if (missingMobile) {
+                    listView.removeFooterView(loadMoreView);
+                } else {
+                    page--;
+                    loadingMore = false;
+                }
             } else {
                 displayCountryList1(content);
 
@@ -323,9 +350,9 @@
             }
         } catch (Exception e)
         {
-            // Any parse error shows its message and removes the footer, leaving loadingMore true
-            // so paging stops.
-            Toast.makeText(offerComments.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any parse error shows a fixed message, since the exception's own message may be
+            // empty, and removes the footer, leaving loadingMore true so paging stops.
+            Toast.makeText(offerComments.this, "Could not read the comments sent by the server.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             listView.removeFooterView(loadMoreView);
         }
